The header row and the locked row of a rule each spell out the same frame for themselves: full width, the tap target, the horizontal and vertical padding, the spacing between children and the centred vertical alignment. Somebody who adjusts the padding or spacing in one row can easily miss the other, and the two rows of the same rule then stop lining up. The frame should be described in one place that both rows share. This is purely a clean-up: the look, the tap behaviour, the item keys and the signature of showRuleRow all stay as they are.

showRuleRow emits up to two rows of its own: the header under the key id, and the locked row under the key "$id:locked". Both build a Row whose modifier is fillMaxWidth, then clickable, then padding with SpacingTokens.horizontalPadding and SpacingTokens.small. Both then pass the same Arrangement.spacedBy(SpacingTokens.small.dp) and Alignment.CenterVertically. The only real differences are what a tap does, whether the tap is enabled, and what sits inside the row.

The cause is simply that the frame has no name. The locked row sits directly below the header of the same rule, so the two are meant to share their left and right edges, yet nothing in the code ties them together. A change to the header's horizontal padding alone compiles without complaint and leaves the lock icon at a different inset from the title. The repetition also hides the interesting part of each row, because the tap handler is buried in the middle of a modifier chain.

I will put the frame into a private composable, RuleRowLayout, which takes onClick, enabled and a content slot. The slot has to be a composable lambda with RowScope as its receiver, because the header's Column uses Modifier.weight(1f), which is only available inside a row's scope. That brings in two imports, RowScope and Composable. Keeping the function private means that callers of showRuleRow get nothing new to know about.

A smaller option would be to share only the modifier chain through an extension on Modifier. That would still leave the arrangement and the alignment written twice, and those are just as much a part of how the rows line up. A larger option would be a single row composable that receives the title, the icons and a locked flag. That would merge two rows with quite different contents and add branching where there is none today, so I prefer the slot.

The order inside the modifier chain matters and has to be carried over exactly. Because clickable comes before padding, the tap area and its press indication cover the padded edge as well as the content. If padding came first, the tap target would shrink by SpacingTokens.horizontalPadding on each side. The shared frame therefore keeps fillMaxWidth, clickable and padding in that order.

The enabled state is the one place where the rows differ in a way that is easy to flatten by mistake. The header is enabled only when isExpandable is true and onExpandToggle is not null, and the cast of onExpandToggle inside the handler relies on that condition. With id "r1", isExpandable true and onExpandToggle null, clickable gets enabled = false today, and RuleRowLayout receives and forwards the same false. With a handler present, enabled is true and a tap calls the handler with "r1", both before and after.

The locked row uses the clickable form without an enabled argument, which means it is always enabled. I will give enabled a default of true so that this call does not have to mention it. If onLockedClick is null, the row stays clickable and a tap does nothing, because the safe call onLockedClick?.invoke() moves over unchanged. Disabling the row in that case might look tidier, but it would change what accessibility services announce, so it does not belong in a clean-up. The condition that chooses between the rule's content and the locked row is not touched either.

A Compose UI test could pin this down. It should check that a tap on an expandable header passes the id to onExpandToggle, that a header with isExpandable false is not enabled, and that a tap on the locked row runs onLockedClick. It would also be worth asserting that the title and the lock icon start at the same left edge, since that alignment is what the shared frame is there to protect.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
@@ -14,6 +15,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -40,11 +42,9 @@
     defaults: Int,
 ) {
     scope.item(key = id) {
-        Row(
-            Modifier.fillMaxWidth().clickable(enabled = isExpandable && onExpandToggle != null) { (onExpandToggle as (String) -> Any?)(id) }
-                .padding(horizontal = SpacingTokens.horizontalPadding.dp, vertical = SpacingTokens.small.dp),
-            horizontalArrangement = Arrangement.spacedBy(SpacingTokens.small.dp),
-            verticalAlignment = Alignment.CenterVertically,
+        RuleRowLayout(
+            onClick = { (onExpandToggle as (String) -> Any?)(id) },
+            enabled = isExpandable && onExpandToggle != null,
         ) {
             Column(Modifier.weight(1f)) {
                 Text(
@@ -71,12 +71,28 @@
         (content as ((LazyListScope) -> Any?)?)?.invoke(scope)
     } else {
         scope.item(key = "$id:locked") {
-            Row(
-                Modifier.fillMaxWidth().clickable { onLockedClick?.invoke() }
-                    .padding(horizontal = SpacingTokens.horizontalPadding.dp, vertical = SpacingTokens.small.dp),
-                horizontalArrangement = Arrangement.spacedBy(SpacingTokens.small.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) { Icon(Icons.Filled.Lock, contentDescription = null) }
+            RuleRowLayout(onClick = { onLockedClick?.invoke() }) {
+                Icon(Icons.Filled.Lock, contentDescription = null)
+            }
         }
     }
 }
+
+/**
+ * The frame shared by the rows of a rule, so that they line up: full width, padded, children spaced and centred
+ * vertically. The tap area includes the padding; a tap runs [onClick] while [enabled].
+ */
+@Composable
+private fun RuleRowLayout(
+    onClick: () -> Unit,
+    enabled: Boolean = true,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        Modifier.fillMaxWidth().clickable(enabled = enabled, onClick = onClick)
+            .padding(horizontal = SpacingTokens.horizontalPadding.dp, vertical = SpacingTokens.small.dp),
+        horizontalArrangement = Arrangement.spacedBy(SpacingTokens.small.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
+}
